Tapping a layer in the editor is meant to bring it to the front, but today only its priority number and selection frame change. Where layers overlap, the tapped one stays under whatever was added after it, both on screen and in the composed picture of that side. A user who adds a photo after a caption has no way to lift the caption above it. A layer brought to the front should cover the others in the editor and in the composed picture alike. The order in which layers are listed should stay the order of addition.

The editor already has a notion of stacking. Each layer carries a priority, and bringElementToFront gives the tapped one the highest number while the ones above it drop by one. What is missing is any effect of that number on what gets painted. The comment on the method says so outright: only priorities change, while list order, the child order of elementLayout and the order in drawSide stay as they were. So a tap moves the frame and renumbers the layers, and the overlap looks exactly as before.

There are two separate causes, because a layer is painted in two places. On screen the layers are children of a FrameLayout, which paints them in child order. The closing loop of bringElementToFront invalidates the views in ascending priority, but the order of invalidate calls has no bearing on which view ends up on top. In the composed bitmap, drawSide walks elementItems directly, and that list is in order of addition. Both need to follow the priority, or the editor and the picture would disagree.

A concrete case: layers A, B and C are added to the front in that order and hold 0, 1 and 2. Tapping A leaves B at 0, C at 1 and A at 2. With the present loop drawSide still paints A, B, C, so C covers A wherever they meet. With the layers taken by priority it paints B, C, A, and A is on top, which is what the tap asks for.

The most direct idea is to sort elementItems itself whenever a priority changes. I decide against it. The field's comment promises that list order is the order of addition, and the editor test reads the first entry of the work's elements to check its side. Those elements are probably gathered from this same list, so sorting it in place would quietly change what is saved with the work. A sorted copy made at drawing time leaves the list alone.

For the composed picture I therefore want a small private helper, layersBottomToTop, that takes a side, collects that side's layers into a new list and sorts it by ascending priority. The side check moves there from drawSide, so the drawing loop only receives layers it should paint and no longer needs its continue. The check for a null or empty elementItems stays in drawSide ahead of the call, so the helper never runs before a first layer exists.

Another route is findItemByPriority, called for each value from 0 upward, as the redraw loop does. That works only if every number is held exactly once; a gap would give null and a failure in the middle of composing a picture. Sorting is more forgiving. Collections.sort is stable, so even if two layers ever shared a number they would both be painted, in order of addition. Priorities are small counts starting at zero, so comparing them by subtraction cannot overflow.

Both sides share one run of priorities, so the filter matters. Suppose A is on the front with 0, B on the back with 1 and C on the front with 2. After A is tapped, B holds 0, C holds 1 and A holds 2. Asked for the front, the helper gives C then A; asked for the back, it gives B alone. The numbers within one side may have holes, but only their relative order counts, so nothing has to be renumbered per side.

On screen the matching step is to make the tapped view the last child of elementLayout through bringChildToFront. One move is enough: the others keep their relative order, just as their priorities do when each above the tapped one drops by one. New layers are probably appended at the end with the highest number, so child order and priority should agree from the start and stay in agreement. Moving every child in turn would reach the same arrangement with needless work.

The move can come before or after the redraw loop, because that loop reuses the item variable but ends at the highest priority, which is the tapped layer again. I keep the loop, since the frame and button flags have just changed on several views and each should repaint. Before Android 4.4, bringChildToFront leaves the layout pass and the redraw to its caller, so I ask the parent for both explicitly. On newer versions that is redundant but harmless.

Child order also decides which view is offered a touch first where two overlap. After the change the raised layer gets that first offer, which fits what the user sees. One thing still has to be checked on a device: the extra layout pass must not reset a layer that has been dragged. Adding a layer probably triggers the same kind of pass already, so I expect SingleTouchImage to cope, but its positioning code is where I would look if a layer jumped.

Three comments have to move with the behaviour. The one on drawSide says priorities do not change the order, and the one on bringElementToFront says the child order and the drawing order stay put; both become false. The one on elementItems is still right, but it is the natural place to say that the lowest priority is at the bottom and that the layout follows the same order. The signatures of the existing methods do not change, so the classes that call into this activity compile as they do now.

A test should add two overlapping opaque layers of different colours to the front, bring the first to the front, and check that the composed front picture shows the first one's colour in the overlap and that its view is the last child of the layout. Without the tap the second colour should still win. A second case should mix sides and confirm that raising a front layer leaves the back picture's order alone. It is also worth pinning that elements saved with the work keep their order of addition after a tap.

@@ -50,6 +50,8 @@
 import com.calrefen.online.widget.imageview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,7 +93,9 @@
 	StyleSecond styleSecond;
 	/**
 	 * null until the first layer is added. List order is the order layers were added and only
-	 * shrinks by removal; stacking is tracked separately by each item's priority.
+	 * shrinks by removal; stacking is tracked separately by each item's priority, the lowest at
+	 * the bottom. The children of elementLayout are kept in that stacking order, and
+	 * layersBottomToTop gives one side's layers in it for drawing.
 	 */
 	private List<MadeElementItem> elementItems;
 	private StyleFirst styleFirst;
@@ -673,9 +677,34 @@
 	}
 
 	/**
+	 * The layers recorded for one side, from the lowest priority to the highest, so that drawing
+	 * them in turn leaves the one last brought to the front on top. Example: A, B, C are added
+	 * with 0, 1, 2; after A is tapped they hold 2, 0, 1 and are returned as B, C, A. The result
+	 * is a new list; elementItems, which must not be null here, keeps its own order.
+	 */
+	private List<MadeElementItem> layersBottomToTop(int side) {
+		List<MadeElementItem> layers = new ArrayList<MadeElementItem>();
+		for (MadeElementItem item : elementItems) {
+			// 如果不是在当前面添加的图片则不合成到这张图片上
+			if (item.getSingleTouchImage().getMadeElementAttribute().getPosOrNeg() == side) {
+				layers.add(item);
+			}
+		}
+		// The sort is stable: equal priorities would stay in the order they were added.
+		Collections.sort(layers, new Comparator<MadeElementItem>() {
+			@Override
+			public int compare(MadeElementItem first, MadeElementItem second) {
+				return first.getPriority() - second.getPriority();
+			}
+		});
+		return layers;
+	}
+
+	/**
 	 * One side as it is saved: white background, the side's base bitmap centered, then every
-	 * element recorded for that side. Elements are drawn in list order, which is the order they
-	 * were added. Priorities do not change this order. null with no base bitmap for the side.
+	 * element recorded for that side. Elements are drawn from the lowest priority to the
+	 * highest, so where two overlap the one brought to the front last covers the other. null
+	 * with no base bitmap for the side.
 	 */
 	private Bitmap drawSide(int side) {
 		int H;
@@ -703,13 +732,9 @@
 			canvas.drawColor(getResources().getColor(R.color.white));
 			canvas.drawBitmap(base, dx, dy, paint);
 
-			// 将所有的图片信息依次添加到画板画布上
+			// 将当前面的图片信息按优先级从低到高依次添加到画板画布上
 			if (elementItems != null && elementItems.size() > 0) {
-				for (MadeElementItem item : elementItems) {
-					// 如果不是在当前面添加的图片则不合成到这张图片上
-					if (item.getSingleTouchImage().getMadeElementAttribute().getPosOrNeg() != side) {
-						continue;
-					}
+				for (MadeElementItem item : layersBottomToTop(side)) {
 					SingleTouchImage imageView = item.getSingleTouchImage();
 
 					Bitmap imageViewBitmap = imageView.getImageBitmap();
@@ -816,8 +841,9 @@
 
 	/**
 	 * Example: tapping priority 1 among 0,1,2,3 turns 2 and 3 into 1 and 2, and the tapped layer
-	 * becomes 3 and alone shows its frame and buttons. Only priorities change; list order,
-	 * elementLayout child order and drawSide order stay as they were.
+	 * becomes 3 and alone shows its frame and buttons. It also becomes the last child of
+	 * elementLayout, so it covers the other layers on screen just as it does in drawSide. List
+	 * order stays the order of addition.
 	 */
 	@Override
 	public void bringElementToFront(int priority) {
@@ -842,6 +868,13 @@
 			item.getSingleTouchImage().setDeleteVisible(true);
 			item.getSingleTouchImage().setPriority(item.getPriority());
 
+			// The last child is painted on top and is offered touches first. Moving only the
+			// tapped view is enough, since the others keep their relative order. Before Android
+			// 4.4 bringChildToFront leaves the layout pass and the redraw to its caller.
+			elementLayout.bringChildToFront(item.getSingleTouchImage());
+			elementLayout.requestLayout();
+			elementLayout.invalidate();
+
 			// Redraws every layer in ascending priority; findItemByPriority must find each value
 			// from 0 to n-1 here.
 			for (int i = 0; i < elementItems.size(); i++) {
